Tapping a prayer's alarm icon while notification permission or exact-alarm access is missing asks for that access and then forgets the tap. Granting it changes nothing on screen, and if both are missing the user has to tap three times before the alert flips. Please make the original tap count: once everything needed is granted, the chosen prayer's alert should flip by itself, whether access came from the permission prompt or from a settings page, and even if the screen was recreated meanwhile. Returning without granting must not flip anything or prompt again.

The starting point is togglePrayerAlert. Its own comment says that notification permission is required on API 33+ and exact-alarm access on API 31+, and that when either is missing the method asks and returns without flipping, so the user must tap again. The comment on onRequestPermissionsResult agrees from the other end: a granted 500 does nothing further. The behaviour is deliberate, but it leaves the user with an icon that ignores them after they have said yes.

The cause is that the prayer id lives only in the parameter of togglePrayerAlert. Once the method returns early, nothing in the activity remembers which prayer was tapped, so the place that learns about the grant has nothing to act on. What is missing is one small piece of state plus two moments at which to use it.

Take an API 34 device with neither access, the fajr flag off, and a tap that calls togglePrayerAlert(1). Today that tap raises the notification request and returns. The grant arrives with code 500 and is ignored. A second tap gets past the notification check, finds exact alarms missing, and sends the user to the system page. Coming back does nothing, and only a third tap sets fajr to true.

With the new state, the same first tap stores 1 in pendingAlertId before any check. The granted 500 calls togglePrayerAlert(1) again, which passes the notification check and opens the exact-alarm page, with 1 still held. When the user returns with access given, onResume sees a non-zero id and full access and calls togglePrayerAlert(1) a last time. That run sets pendingAlertId to 0 and flips fajr to true. One tap is enough.

I store the id at the top of the method and clear it just before the when on id, instead of storing it in each branch that asks. Any early return between those two points then leaves the id held, and any run that reaches the flip has nothing waiting. It also means that a new tap always replaces an older one: if asr (4) is waiting and the user taps isha (6), only 6 is held, so at most one prayer can flip later.

The tempting shortcut is to have onResume call togglePrayerAlert whenever an id is waiting. That would be wrong, because the method asks when access is missing: a user who comes back from the system page without granting would be sent straight there again. So onResume needs a silent question, which is what hasAlertAccess is for. It repeats the two conditions, but it gives a single yes or no, whereas togglePrayerAlert has to know which of the two is missing in order to ask for the right one. I accept that small overlap and leave the asking code alone.

Another choice is what to do with the id when the user comes back empty-handed. Dropping it in onResume looks tidy but breaks the case with two missing accesses. Android can deliver the permission result and then resume the activity, even though the result handler has just started the exact-alarm page. An onResume that cleared the id on missing access would lose the tap before the user had seen that page. So a return without access simply leaves the id waiting, and nothing flips.

The same rule covers a refused notification request. That case shows a dialog, and I know that PermissionDialogListener starts a settings activity on this screen, probably from the allow button. If the user grants the permission there and comes back with exact-alarm access also in place, onResume completes the tap. The cost is that someone who refuses, and grants access much later while this screen is still alive, sees the last prayer they tapped flip on return. I think that is still what they asked for, and the icon shows it.

A double flip would be the worst outcome, since a toggle run twice ends where it began. The permission result and onResume can both fire after one grant. Whichever comes first goes through togglePrayerAlert and leaves pendingAlertId at 0, and both callers test for a non-zero id, so the second does nothing. If the first run instead stops at the exact-alarm page, the id stays at 1, but hasAlertAccess returns false and onResume keeps quiet.

Recreation matters because the user may be away on a system page for a while, or may rotate the device with the prompt open. The field alone would come back as 0. I write it in onSaveInstanceState and read it in onCreate right after the super call, where a missing bundle or a missing key both give 0. Since onCreate inflates binding before onResume can run, the later toggle has its views to paint.

For callers the signature stays as it is. CalviRioClickListener passes 1 to 6 and keeps doing so, and a tap with all access present flips at once as it does now. The visible difference is confined to taps that had to ask. People used to tapping again on return would now undo the flip, though the repainted icon should make that clear. Two comments become false, the one on togglePrayerAlert and the one on onRequestPermissionsResult, so both need new wording.

Tests should pin four things on API 34. With both accesses missing, one call with id 1 followed by both grants leaves fajr inverted exactly once. A return without exact-alarm access leaves the flag alone and starts no further activity. Saving and recreating with id 4 waiting, then resuming with access, flips asr. Finally, a granted 500 with no id waiting changes no flag. A run on API 30, where hasAlertAccess skips both checks and returns true, should show that a plain resume with nothing waiting does nothing either.

@@ -93,6 +93,13 @@
      * older devices it stays at today.
      */
     var date = HijrahDate.now()
+
+    /**
+     * Prayer id (1 to 6) of the latest tap that still waits for notification or exact-alarm
+     * access, or 0 when none waits. It is kept across recreation through the saved state.
+     */
+    private var pendingAlertId = 0
+
     /**
      * Moves the viewed day by days, with negative values going back, and redraws only the
      * displayed times; for example days = -1 from today shows yesterday's dates and times. Alarms
@@ -114,10 +121,14 @@
     /**
      * Flips the alert flag for prayer id 1 (fajr) through 6 (isha), then reschedules. Notification
      * permission is required on API 33+ (request code 500) and exact-alarm access on API 31+. If
-     * either is missing, it asks and returns without flipping, so the user must tap again once
-     * access is given. An id outside 1..6 changes no flag but still recounts and reschedules.
+     * either is missing, it asks and returns without flipping, and the id stays in pendingAlertId
+     * so that the flip is made once access is given. An id outside 1..6 changes no flag but still
+     * recounts and reschedules.
      */
     fun togglePrayerAlert(id: Int) {
+        // Held until the checks below pass; an early return leaves it for the grant to pick up.
+        pendingAlertId = id
+
         // Fist of all, check notifications permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
@@ -151,6 +162,8 @@
                 }
             }
         }
+        // All access is in place, so this tap no longer waits.
+        pendingAlertId = 0
         when (id) {
             1 -> {
                 // Each branch writes the inverse of what the matching AppUtils getter reports,
@@ -501,6 +514,46 @@
         AdsManager.countAction(this)
     }
 
+    /**
+     * Completes a waiting toggle when the user comes back from a settings page with access given.
+     * Without access the id keeps waiting and nothing is asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingAlertId != 0 && hasAlertAccess()) {
+            togglePrayerAlert(pendingAlertId)
+        }
+    }
+
+    /**
+     * Keeps the waiting toggle, since the activity may be recreated while a system page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingAlertId", pendingAlertId)
+    }
+
+    /**
+     * Tells, without asking the user, whether every access that togglePrayerAlert needs is given.
+     * An access that this API level does not have counts as given.
+     */
+    private fun hasAlertAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return false
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            val alarmManager = ContextCompat.getSystemService(this, AlarmManager::class.java)
+            return alarmManager == null || alarmManager.canScheduleExactAlarms()
+        }
+        return true
+    }
+
 
 
 
@@ -511,6 +564,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingAlertId = savedInstanceState?.getInt("pendingAlertId") ?: 0
 
         binding = PrayerTimingBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
@@ -652,7 +707,8 @@
      * Code 400 is the location request from onCreate and 500 the notification request from
      * togglePrayerAlert. Granted location calls LocationUpdater; denied location, or an empty
      * result, shows a non-cancelable dialog, and denied notifications show a similar one. A
-     * granted 500 does nothing further, so the pending toggle waits for another tap.
+     * granted 500 carries on with the toggle held in pendingAlertId, which may in turn open the
+     * exact-alarm page.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -660,6 +716,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 500 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The id is 0 when onResume has already completed the toggle.
+            if (pendingAlertId != 0) {
+                togglePrayerAlert(pendingAlertId)
+            }
+        }
         if (requestCode == 400 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LocationUpdater.update(
                 this,
